On the violation record screen, the tab labels and the list each tab loads are decided separately. Adding or reordering a label silently puts the wrong violation list under it, with no error at build time or at run time. Each tab's label should always go with the type of record it shows. The two existing tabs must keep their order, labels and contents.

The pager adapter holds the labels in a titles array, and both the page count and the tab text come from it. The record type comes from somewhere else: getItem compares the position with 0, returning a type 1 fragment for a match and a type 2 fragment for anything else. Nothing ties the two together. The class comment even admits that a label without a matching branch becomes another type 2 page. With today's two labels the results are right, so this is a latent fault in the mapping, but it fails in the worst way: the screen looks fine and shows records under the wrong heading.

Two examples make it concrete. If a third label is appended to titles, getCount returns 3, and position 2 is not 0, so the new tab loads type 2, the same list as "已处理". If a label is put in front instead, position 0 still yields type 1, so the new label shows the unprocessed records, while "未处理" moves to position 1 and loads type 2. Both the new tab and "未处理" are then wrong.

I want one declaration per page that carries both the label and the type. A second array of types beside titles would be smaller, but the two arrays could still differ in length or order, which is the same weakness again. A switch on position in getItem would reject unknown positions, but it would still miss a reordering. A small private enum with a constructor taking both values closes both gaps: a page cannot be declared without a type, and moving a constant moves its label and type together. The adapter then reads the count, the title and the type from the same entry. The enum sits in the activity and not in the adapter, because the adapter is a non-static inner class and older Java levels do not allow an enum there.

For the existing pages nothing changes. Position 0 gives "未处理" with type 1 and position 1 gives "已处理" with type 2, and the count stays 2. One difference exists at the edge: getItem with a position of 2 returns a type 2 fragment today and will fail with an array index exception. The pager should only ask for positions below getCount, so I don't expect that to be reached, and failing there is better than showing a plausible but wrong list. The order of the constants now decides the order of the tabs, so the enum's comment has to say so, and the adapter comment about the fallback to type 2 has to go.

Opening the screen through start is unaffected, so the call from MineFragment behaves as before. A test should pin the pairing itself: two pages, with the first titled "未处理" and built for type 1, and the second titled "已处理" and built for type 2. How to read the type back from the fragment still has to be checked, since it is probably kept in its arguments.

@@ -70,12 +70,28 @@
     }
 
     /**
-     * Builds the pages. The page count and tab labels both come from titles, so a label added
-     * without a matching branch in getItem becomes another type 2 page.
+     * The pages of the screen, in tab order. Each one ties its tab label to the violation type
+     * its list loads. This matches the model's rule that type 1 is the unprocessed list.
+     */
+    private enum ViolationPage {
+        UNPROCESSED("未处理", 1),
+        PROCESSED("已处理", 2);
+
+        private final String title;
+        private final int type;
+
+        ViolationPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds the pages. The page count, tab labels and list types all come from ViolationPage.
      */
     private class ViolationPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] titles = new String[]{"未处理", "已处理"};
+        private final ViolationPage[] pages = ViolationPage.values();
 
         ViolationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -83,23 +99,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to type 1 and any other position to type 2. This matches the model's
-            // rule that type 1 is the unprocessed list shown under the first title.
-            if (position != 0 ) {
-                return ViolationFragment.newInstance(2);
-            } else {
-                return ViolationFragment.newInstance(1);
-            }
+            return ViolationFragment.newInstance(pages[position].type);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
